The license screen can crash in two situations it never checks for. Tapping the store button sends an open-this-address request, and if no installed app can handle it, the activity fails instead of telling the user. The Up button assumes that a parent screen is declared and that this screen was opened inside its parent's task. When no parent is declared, Up crashes. When the screen was opened from another task, Up lands in the wrong place. The screen should explain the first case, close quietly in the second, and rebuild the proper back stack in the third.

The screen's only button builds an ACTION_VIEW intent for an https address and passes it straight to startActivity inside the click listener. An implicit intent like this depends on some installed app being able to handle it. On a device with no browser, on a managed profile where browsers and the store are disabled, or on a stripped-down device image, nothing resolves. startActivity then throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick on the UI thread and the process is killed. The user taps a button and the app closes, which is the worst way to report "there is nothing here that can open this".

The Up case in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(this). The comment above it already admits the weakness: without a parent declared in the manifest, the call cannot resolve a parent. What the comment leaves out is that the call does not fail softly in that case. navigateUpFromSameTask asks getParentActivityIntent for the parent. When that returns null, it throws IllegalArgumentException. So if this activity has no parent entry, which is probably the case for some builds since the comment warns about it, pressing the home affordance crashes in the same way.

There is a second, quieter problem with the same call. Its name states its assumption: the parent is expected to be in the same task. MainActivity starts this screen with an explicit intent, so the ordinary path is fine. But the screen is exported to the launcher only if the manifest says so, and the restart path in openStart relaunches it with whatever intent originally started it. If the screen ever ends up as the root of a task that does not contain its parent, navigateUpFromSameTask just starts the parent with CLEAR_TOP in the current task. Back from the parent then behaves oddly. The platform's documented answer is to ask NavUtils.shouldUpRecreateTask and, when it says yes, to build a fresh stack with TaskStackBuilder.

For the button, I put the launch into a small private method that wraps startActivity in a try/catch for ActivityNotFoundException and shows a Toast when it fires. The listener calls that method in place of startActivity. It is private because nothing outside this activity needs it, and the anonymous listener can reach private members of its enclosing class. The message is a plain literal. The file has no string resource for it, and I do not want to reach into resource files for this change. The Toast uses LENGTH_LONG so there is time to read it.

An alternative that the intent API suggests is checking viewIntent.resolveActivity(getPackageManager()) before launching and skipping the launch when it returns null. I deliberately avoid relying on that. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could then suppress a launch that would have worked. Catching the exception from the real startActivity call answers exactly the question that matters. The cost of one exception on a rare failure path is irrelevant.

For Up, the home case now calls a new private navigateUp method, and that method makes all the decisions. It first calls NavUtils.getParentActivityIntent(this). A null result is precisely the condition under which the old call threw. In that case the method calls finish(), because with no parent to go to, leaving the screen is the closest thing to what the user asked for. When there is a parent intent, it asks NavUtils.shouldUpRecreateTask. If that is true, it uses TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities() and then finishes this screen. Otherwise it calls NavUtils.navigateUpTo(this, upIntent).

The same-task branch is exactly what navigateUpFromSameTask did once it had a non-null parent intent: it resolved the parent and called navigateUpTo. So the normal path from MainActivity behaves as it does today. Only the two previously broken situations change.

I use the support library versions of NavUtils and TaskStackBuilder, not the framework ones. The file already imports android.support.v4.app.NavUtils, so the support library is already a dependency. The support TaskStackBuilder lives in the same package and behaves consistently on older API levels. The new imports are ActivityNotFoundException, TaskStackBuilder and Toast, and all three come from packages the file already uses or from the platform itself.

Here are two concrete cases. First, on a device with no app that handles https, tapping startShort under the present lines ends in an uncaught ActivityNotFoundException and the process dies. Under the new lines the exception is caught, a Toast reading "No installed app can open this page." appears, and the license screen stays where it was, so the user can still use the menu. Second, with no parent declared, selecting android.R.id.home under the present lines throws IllegalArgumentException from navigateUpFromSameTask. Under the new lines getParentActivityIntent returns null, finish() runs, and the user returns to whatever was below in the stack.

There are some edge cases to keep in mind. The return value of onOptionsItemSelected does not change: the home case still breaks with result left at true, so the item is still reported as handled. The default branch still forwards to the superclass, and the settings and start branches are untouched. In the recreate-task branch I call finish() after startActivities, mirroring the fact that navigateUpFromSameTask also finished the current screen, so this instance does not linger behind the rebuilt stack. The Toast is created with this as the context, which is safe because the listener only runs while the activity is alive and on the UI thread.

The class-level comment says menu actions "navigate up to the parent activity", and that is now incomplete. I extend it to mention rebuilding the back stack, closing when no parent exists, and the message for an unopenable store link. The comment on the home case referred to navigateUpFromSameTask and its failure, so I replace it with one that matches the new call. The comment above the listener's launch line gains a clause saying that failures are reported instead of crashing. The comment that says back returns here stays true, because the intent is still started normally when a handler exists.

The license storage and lookup methods, licenseKeys and the file-writing code stay exactly as they are. This change is only about the two navigation paths that can throw.

For tests, the Robolectric suite already builds this activity with setup(), and a test there is probably about leaving the screen. I would add three cases. The first clicks startShort while the shadow package manager has no handler for the view intent, and asserts that the activity is not finishing and that the latest Toast has the expected text. The second selects the home item when no parent is registered and asserts that the activity is finishing and that no exception escapes. The third selects home with a parent registered and asserts that the next started activity is that parent. It still has to be checked how Robolectric answers shouldUpRecreateTask, since it probably returns false, so that case should exercise the same-task branch.

@@ -4,20 +4,26 @@
  * under the app's folder in external storage. checkLicenseFromFile reads the last line of that
  * same file and looks it up in the fixed table that licenseKeys returns. The two file methods
  * build the same path separately, so the folder and file name must stay the same in both. Menu
- * actions either open settings, restart this screen, or navigate up to the parent activity.
+ * actions either open settings, restart this screen, or navigate up to the parent activity,
+ * rebuilding the back stack when this screen was reached from another task and simply closing
+ * when no parent is declared. A store link that no installed app can open shows a short message
+ * instead of crashing.
  */
 package com.velvodex.psychologicaltest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -59,10 +65,27 @@
 				// app handles that address, such as the store app or a browser.
 				Intent websiteVisit = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.velvodex.licenseforcrosstest"));
 				// Starting the view intent leaves this activity on the back stack, so pressing
-				// back returns here.
-				startActivity(websiteVisit);
+				// back returns here; startViewIntent reports instead of crashing when no installed
+				// app can handle the address.
+				startViewIntent(websiteVisit);
 			}
 		});
+	}
+
+	/**
+	 * Starts an implicit view intent and, when no installed app can handle it (for example on a
+	 * device without a browser or store app, or where those apps are disabled), shows a short
+	 * message instead of letting the activity crash.
+	 */
+	private void startViewIntent(Intent viewIntent) {
+		// The launch itself is tried rather than checked in advance with resolveActivity, because
+		// package visibility rules can make that check report no handler even when one exists.
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// The screen stays open, so the user can still use the menu after reading the message.
+			Toast.makeText(this, "No installed app can open this page.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -98,10 +121,10 @@
 			break;
 		// android.R.id.home is the id the framework gives the action bar's Up button.
 		case android.R.id.home:
-			// NavUtils.navigateUpFromSameTask goes to the parent activity declared for this
-			// activity in the manifest and finishes this one; without that declaration the call
-			// cannot resolve a parent.
-			NavUtils.navigateUpFromSameTask(this);
+			// navigateUp goes to the parent activity declared for this activity in the manifest,
+			// rebuilds the back stack when this screen runs in another task, and closes this
+			// screen when no parent is declared.
+			navigateUp();
 			break;
 		// Ids not listed above go to the superclass, so its default handling and return value are
 		// kept.
@@ -136,6 +159,38 @@
 		// An explicit intent names SettingsActivity directly, so the system does not need to
 		// resolve a handler.
 		startActivity(new Intent(this, SettingsActivity.class));
+	}
+
+	/**
+	 * Handles the Up button. A screen opened from another task gets a fresh back stack ending at
+	 * its parent, so Up does not leave the user in the wrong task; a screen with no declared
+	 * parent simply closes, like the back button.
+	 */
+	private void navigateUp() {
+		// getParentActivityIntent returns null when the manifest declares no parent, which is the
+		// case navigateUpFromSameTask would reject with an IllegalArgumentException.
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			// Without a parent there is nowhere to go up to, so leaving the screen is the closest
+			// match to what the user asked for.
+			finish();
+			return;
+		}
+		// shouldUpRecreateTask is true when this activity does not run in its parent's task, so
+		// navigating up inside the current task would land in the wrong place.
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// addNextIntentWithParentStack also adds the parent's own parents, so back from the
+			// rebuilt parent keeps working; startActivities launches them in a new task.
+			TaskStackBuilder.create(this)
+					.addNextIntentWithParentStack(upIntent)
+					.startActivities();
+			// The rebuilt stack replaces this screen, so it is closed just as a same-task Up
+			// closes it.
+			finish();
+		} else {
+			// Same task: bring the existing parent forward and finish this one.
+			NavUtils.navigateUpTo(this, upIntent);
+		}
 	}
 
 	/**
